StickerTextCallbackProxy is harder to trust than its job warrants. Nearly every event looks up the owner's stickerTextCallBack twice, so the listener that was checked need not be the one that is called. onTextEdited, which tells the listener nothing, still throws a ClassCastException when the sticker is not a BaseImageSticker. Please rework the proxy so that each event consults the listener once and an ignored text edit is harmless for any sticker. Forwarded events, the false answer without a listener, and the removal behaviour, including the frame on the last sticker, must stay as they are.

This class has one job: it receives the sticker layout's events and hands most of them to the owner's optional stickerTextCallBack. The present code does that with the same three-line shape in almost every method. It compares owner.stickerTextCallBack with null, and then calls the method through owner.stickerTextCallBack?. inside the if. The safe call already does nothing when the listener is null, so the outer check adds no protection. What it does add is a second read of the field.

Those two reads are the root of the awkwardness. The check looks at one value and the call uses whatever the field holds a moment later. If the field is set to null in between, the event is silently dropped, which is harmless. If it is replaced in between, the new listener receives an event that was approved on the strength of the old one. I do not know that this happens in practice, since these events probably all arrive on the main thread, but the code invites the question in every method that calls the listener.

shouldConsumeSticker shows the cost most clearly. It needs an elvis fallback and a two-line comment to explain what happens if the listener disappears between the check and the call, and then a separate return false for the case where no listener was there at all. Both paths give the same answer for the same reason. With one read there is only one absent case, and one fallback covers it.

onTextEdited has a different problem. It forwards nothing, yet its body casts the sticker to BaseImageSticker and stores the result in a variable that is never used. The parameter is declared as Sticker, so the signature admits stickers of other kinds, and for those the only observable effect of the method is a ClassCastException. An event that the proxy has chosen to ignore should not be able to fail. PhotoCutoutView passes this proxy to setCallBack cast to StickerCallback<Sticker>, so the layout's side of the contract is also typed on the wider Sticker.

For the forwarding methods I reduce each body to a single safe call on owner.stickerTextCallBack. That reads the field once, and Kotlin keeps the value it tested for the call, so the listener that is found non-null is the one that gets the event. I considered a private helper that takes a lambda and runs it against the listener. It would have to spell out the listener's type and would wrap a one-line expression in another layer, so the plain safe call is shorter and clearer here.

I also considered capturing the listener in the constructor, which would remove the repeated field access entirely. That would be wrong for this class. The owner's listener is optional, and a listener assigned after the proxy is built is honoured today because the field is read on every event. Reading it once per event keeps that behaviour, while reading it once per proxy would break it.

For shouldConsumeSticker, take a listener that returns true for a given sticker. Today the check passes, the call returns true, and the method returns true. With the single expression the safe call returns true, and the elvis operator leaves it alone. With no listener, today the if is skipped and the final return gives false. In the new form the safe call yields null and the fallback gives false. A listener that answers false also still produces false.

For onTextEdited, take a Sticker that is not a BaseImageSticker. Today the cast throws ClassCastException, with or without a listener. With an empty body the method simply returns. For a BaseImageSticker it already returns without doing anything, so that case is unchanged. I do not start forwarding text edits, because ignoring them is stated behaviour and an existing listener might react to events that it has never received from here. The comment above the method describes the cast and the exception, so it has to be rewritten along with the body.

onStickerRemoved needs more care, because it does real work before forwarding. It collects the matching children into a list, checks that the size is 1, fetches element 0, casts it again although the filter has already tested its type, and turns off its frame. filterIsInstance keeps the type that the filter establishes, and singleOrNull returns the element only when there is exactly one, so the list, the index and the second cast all disappear. The condition is the same one, stated directly.

The boundary cases there come out the same. With one BaseImageSticker child, both forms call setDrawAround(false) on it. With two, the present size check fails, and singleOrNull gives null, so neither form touches a frame. With none, both also do nothing. Children of other types are excluded in both forms, so one sticker beside an unrelated view still counts as a single sticker.

I leave the cast at the top of onStickerRemoved where it is. Unlike the one in onTextEdited, its result is used: it is what gets forwarded. It also throws for a null or wrongly typed argument before any frame is changed, and its comment says so. Relaxing it would raise the separate question of what a listener should hear about a sticker of an unknown kind. The order also stays fixed: the cast comes first, then the frame, then the listener, then the unconditional true.

The header comment must follow. It says that the field is read on each event, which is true but says nothing about how many times, and that is now a property worth stating. It also says that four events forward nothing. I extend that to say that they are ignored whatever their arguments are, which becomes true for onTextEdited as well as for the methods whose bodies are already empty.

Tests should pin the contract rather than the shape of the code. One should count reads of stickerTextCallBack per forwarded event and expect one, and another should swap the listener between two events and expect the second event to reach the new listener. onTextEdited should accept a plain Sticker and leave the listener untouched. shouldConsumeSticker should be checked with a true listener, a false listener and none. For onStickerRemoved, layouts with zero, one and two remaining stickers should confirm when the frame goes off, that this happens before forwarding, and that the result is true even without a listener.

@@ -1,9 +1,10 @@
 /*
- * Adapts the sticker layout's callback interface to the owner's optional stickerTextCallBack,
- * reading the field on each event. When a listener exists, most events are passed on unchanged;
+ * Adapts the sticker layout's callback interface to the owner's optional stickerTextCallBack.
+ * Each event reads the field once: when a listener exists, most events are passed on unchanged;
  * when it is null, they are dropped. onTextEdited, onBoundsChanged, onEditCommitted and
- * onPositionChanged forward nothing. onStickerAdded is handled as a selection. onStickerRemoved
- * also turns off the frame on the last remaining sticker before forwarding.
+ * onPositionChanged are ignored whatever their arguments are and forward nothing. onStickerAdded
+ * is handled as a selection. onStickerRemoved also turns off the frame on the last remaining
+ * sticker before forwarding.
  */
 package app.cutout
 
@@ -20,75 +21,53 @@
     private val stickerView: StickerLayout,
 ) : StickerCallback<BaseImageSticker> {
     override fun onInteractionStart() {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onInteractionStart()
-        }
+        owner.stickerTextCallBack?.onInteractionStart()
     }
 
     override fun onStickerSelected(imgStickerTextView: BaseImageSticker?) {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onStickerSelected(imgStickerTextView)
-        }
+        owner.stickerTextCallBack?.onStickerSelected(imgStickerTextView)
     }
 
     override fun onStickerChanged() {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onStickerChanged()
-        }
+        owner.stickerTextCallBack?.onStickerChanged()
     }
 
     /**
-     * Only the cast runs and nothing is forwarded. A sticker that is not a BaseImageSticker throws
-     * ClassCastException.
+     * Text edits are not passed on to the listener, so the event is ignored for every kind of
+     * sticker.
      */
     override fun onTextEdited(text: IMGText, sticker: Sticker) {
-        val imgStickerTextView = sticker as BaseImageSticker
     }
 
     override fun onGestureStart() {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onGestureStart()
-        }
+        owner.stickerTextCallBack?.onGestureStart()
     }
 
     override fun onGestureEnd() {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onGestureEnd()
-        }
+        owner.stickerTextCallBack?.onGestureEnd()
     }
 
     override fun shouldConsumeSticker(imgStickerTextView: BaseImageSticker?): Boolean {
-        if (owner.stickerTextCallBack != null) {
-            // The elvis fallback keeps the result non-null if the listener becomes null between
-            // the check and the call.
-            return owner.stickerTextCallBack?.shouldConsumeSticker(imgStickerTextView) ?: false
-        }
         // Reports false when no callback is set.
-        return false
+        return owner.stickerTextCallBack?.shouldConsumeSticker(imgStickerTextView) ?: false
     }
 
     override fun onStickerHold(timestamp: Long, stickerData: StickerData) {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onStickerHold(timestamp, stickerData)
-        }
+        owner.stickerTextCallBack?.onStickerHold(timestamp, stickerData)
     }
 
     override fun onBoundsChanged(x1: Float, y1: Float, x2: Float, y2: Float) {
     }
 
     override fun onStickerDeselected() {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onStickerDeselected()
-        }
+        owner.stickerTextCallBack?.onStickerDeselected()
     }
 
     override fun onEditCommitted() {
     }
 
     override fun onEditCleared() {
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onEditCleared()
-        }
+        owner.stickerTextCallBack?.onEditCleared()
     }
 
     override fun onPositionChanged(x: Float, y: Float) {
@@ -108,16 +87,13 @@
         // The StickerData argument is cast to BaseImageSticker first, so a null or different type
         // throws before the children are inspected or anything is forwarded.
         val imgStickerTextView = sticker as BaseImageSticker
-        val views = stickerView.children.filter { it is BaseImageSticker }.toList()
         // When exactly one matching child view remains in the layout, its frame is no longer
-        // drawn around it.
-        if (views.size == 1) {
-            val view = views.get(0)
-            (view as BaseImageSticker).setDrawAround(false)
-        }
-        if (owner.stickerTextCallBack != null) {
-            owner.stickerTextCallBack?.onStickerRemoved(imgStickerTextView)
-        }
+        // drawn around it. With none or several, singleOrNull() gives null and no frame changes.
+        stickerView.children
+            .filterIsInstance<BaseImageSticker>()
+            .singleOrNull()
+            ?.setDrawAround(false)
+        owner.stickerTextCallBack?.onStickerRemoved(imgStickerTextView)
         return true
     }
 }
